The monitor keeps a list of listeners, but the tests only ever register one, so nothing shows that every registered listener gets each callback. Nothing shows either that a listener added later starts from that point, rather than being replayed what came before. A regression that only notifies the first listener, or notifies them in different orders, would pass unnoticed. I want coverage for a second listener added partway through a session, checking which events each listener receives and in what order. The page's own client should still see each call exactly once.

The only test today wraps a WebView that has its own client, registers one listener in setUp and drives the wrapped clients: a prefixed URL, an ordinary URL, onPageFinished, a progress change and a console message. It then compares the list that listener filled and the list the page's own client filled. That pins down the translation from WebView callbacks to listener callbacks. It says nothing about the fact that the monitor has an addListener method, which implies any number of listeners. With a single listener, a monitor that keeps only the most recent listener would pass. So would one that notifies only the first, or one that replays earlier events to newcomers.

What I want to add is a second case built around a second listener registered after the session has already produced an event. The natural shape is one prefixed message before the second listener exists, then a short run of events after it. The run is another prefixed message, an ordinary URL followed by onPageFinished for that same URL, and a console message. I reuse the exact call sequence the existing test already proves out, a shouldOverrideUrlLoading for the https URL and then onPageFinished for the same URL. That way I am not guessing how the monitor treats an onPageFinished for a URL it has not seen. I leave the progress change out because the first test covers its translation, and the new case is about fan-out, not translation.

The new listener needs its own list. I add a second field next to events, in the same style and with its own doc comment. The events comment says it is filled by "the monitor's listener", which becomes ambiguous once there are two. I reword it to say it is filled by the listener added in setUp. The class comment also gains a sentence covering the new case.

I considered pulling the anonymous listener out of setUp into a helper that takes a target list, so both tests could share it. That would move about thirty lines just to save one copy, and it would reshape the existing test without adding a check. Instead I write the second listener inline in the new test, implementing the same five callbacks with the same entry formats. The entries then compare directly against the first listener's.

The expected values follow from the existing test's conventions. With the calls "adq://ready", then the new listener, then "adq://shown", "https://ads.example/page", onPageFinished for that URL and a console message "second", the setUp listener should hold "message ready", "message shown", "url https://ads.example/page", "page", "log second". The late listener should hold the same minus the first entry: "message shown", "url https://ads.example/page", "page", "log second". Under a monitor that keeps only the latest listener, the first list would stop after "message ready" and the assertion fails. Under one that replays, the second list would start with "message ready" and the assertion fails.

The page's own client is the other half. However many listeners there are, it should get one shouldOverrideUrlLoading for the https URL and one onPageFinished. The prefixed messages are consumed by the wrapper and never reach it. So ownClientEvents should equal "loading https://ads.example/page", "finished https://ads.example/page". This matches what the first test already expects from the same calls. Asserting it here guards against a wrapper that forwards once per listener.

One assumption is that the monitor does not replay earlier events to a newly added listener. That is probably the intended design, since the listener callbacks describe things happening now. If the monitor ever does replay, this test is where that choice would have to be made explicit. I also rely on the listener interface needing the same five methods the setUp listener overrides. Implementing all five keeps the anonymous class compiling whether or not some of them have defaults.

Nothing in the production code changes, and the existing test keeps every assertion it has. The new case only adds checks. It goes after the current test method so the order in the class follows the order of the comments.

@@ -22,14 +22,19 @@
 /**
  * WebViewMonitor wrapped around a WebView that has its own client: page messages under the prefix,
  * URL changes, page events and console logs reach the monitor's listeners, and the page's own client still gets
- * its callbacks.
+ * its callbacks. Every registered listener gets each callback in the same order, and a listener added later only
+ * gets what happens after it was added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewMonitorTest {
     /**
-     * Filled by the monitor's listener, one entry per callback, in the order the callbacks arrive.
+     * Filled by the listener added in setUp, one entry per callback, in the order the callbacks arrive.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Filled by a second listener added partway through a test, in the same format as events.
+     */
+    private final List<String> secondListenerEvents = new ArrayList<>();
     /**
      * Filled by the WebView's own client, to show that the wrapper still forwards calls to it.
      */
@@ -108,4 +113,53 @@
         assertEquals(Arrays.asList("loading https://ads.example/page",
                 "finished https://ads.example/page"), ownClientEvents);
     }
+
+    @Test
+    public void reportsEachEventToEveryListener() {
+        WebViewClient client = webView.getWebViewClient();
+        // Happens before the second listener exists, so only the listener from setUp should see it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "adq://ready"));
+
+        monitor.addListener(new WebViewEventListener() {
+            @Override
+            public void onUrlChanged(WebView view, String url, boolean newPage) {
+                secondListenerEvents.add("url " + url);
+            }
+
+            @Override
+            public void onMessage(WebView view, String prefix, String message) {
+                secondListenerEvents.add("message " + message);
+            }
+
+            @Override
+            public void onPageChanged(WebView view) {
+                secondListenerEvents.add("page");
+            }
+
+            @Override
+            public void onUrlLoading(WebView view, String url) {
+                secondListenerEvents.add("loading");
+            }
+
+            @Override
+            public void onLog(WebView view, String message) {
+                secondListenerEvents.add("log " + message);
+            }
+        });
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "adq://shown"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://ads.example/page"));
+        client.onPageFinished(webView, "https://ads.example/page");
+        webView.getWebChromeClient().onConsoleMessage(new ConsoleMessage("second", "", 1, ConsoleMessage.MessageLevel.LOG));
+
+        // Both listeners get the events after the second one was added, in the same order; earlier events are
+        // not replayed to the newcomer.
+        assertEquals(Arrays.asList("message ready", "message shown", "url https://ads.example/page", "page",
+                "log second"), events);
+        assertEquals(Arrays.asList("message shown", "url https://ads.example/page", "page", "log second"),
+                secondListenerEvents);
+        // The own client is called once per callback, however many listeners the monitor has.
+        assertEquals(Arrays.asList("loading https://ads.example/page",
+                "finished https://ads.example/page"), ownClientEvents);
+    }
 }
